A practice location can say that its correspondence or contact address is the same as its physical location. ViewPracticeLocationMapper still converts only the address stored for that section. If nothing is stored, the result has no address there, and an outdated one is passed on despite the flag. Callers should be able to ask, when reading or when saving, for such a section to receive the location address. If the location has no address, the section keeps its own. Callers that do not ask must get exactly what they get today.

Both map functions treat the three addresses as independent values. On the way in, correspondenceAddress and contactAddress are each read from the same-named property of the PracticeLocation and passed to AddressViewAddressMapper when they are not null. On the way out, the same two properties of the view go to ViewAddressAddressMapper under the same condition. Neither conversion looks at locationAddress or at any flag.

The model does carry the information that these addresses can be shared. In the reading map, correspondenceAddressSameAsLocation is copied into correspondenceAddressSameAsPhysicalLocation right next to the converted address, and the KDoc says the contact flags follow the same pattern. The flag and the address can therefore disagree in the result: the flag says the address equals the physical location, while the address itself is null or something else. Any code that wants the effective address has to combine the flag with locationAddress itself, and it has to do so once per section.

This mapper is a good place for that rule because it already has the flag, the section's own address and the location address in hand, in both directions. It is also where the different flag names on the two sides are paired up. A rule written elsewhere would have to know that contactAddressSameAsLocation and contactAddressSameAsPhysicalLocation mean the same thing.

I make it an option, not new default behaviour. PracticeLocationPresenter reads through this mapper, and the add and edit presenters pass its output on for saving. If the addresses were filled in unconditionally, what gets saved would change for every location with such a flag, and I would first have to check that whatever receives the params expects an address alongside the flag. A trailing Boolean parameter, fillSharedAddresses, with a default of false keeps the existing one-argument calls compiling and gives them the same result. The two map overloads still differ in their first parameter type, so overload resolution stays unambiguous.

The choice itself goes into one private helper, resolveAddress, used for both sections in both directions. It has to work on domain addresses when reading and on view addresses when saving, so I make it generic over the address type. It picks an address before conversion, and the existing mappers still do the converting. When reading, this also means that a shared address goes through AddressViewAddressMapper separately for each section, so the helper never hands one converted result to two sections. The helper accepts a nullable flag and compares it with true, so an unset flag counts as not shared.

Take a location with locationAddress A, contactAddress null and contactAddressSameAsLocation true. Today the reading map yields a null contactAddress. With the option off the result is still null, because the helper returns the section's own address. With the option on, the helper returns A, and the view's contactAddress is the converted A. If the flag is false or null, the result is null in either case.

For saving, take a view with locationAddress A, an older correspondenceAddress B, and correspondenceAddressSameAsPhysicalLocation true. The present code converts B, although the flag says the section shares the physical address. With the option on, A is converted instead. I let the flag win over a stored address, because filling only null values would leave exactly this contradiction in place. The one exception is a missing location address: if locationAddress is null, the helper falls back to B, so turning on the option never discards the only address available.

I leave the primary flags alone. correspondenceSameAsPrimary probably refers to the primary practice location, which can be a different record from the one being mapped, and neither function receives that record. Resolving it would need another input and a separate decision about which fields to take from it. The option therefore covers only the two flags that can be answered from the object already passed in, and it changes addresses only. Phone and fax values are still copied as they are, and so are the flags themselves, so a filled address can still be recognised as shared.

A few comments have to follow. The saving map's KDoc promises that null stays null, which holds only while the option is off or the section is not shared. The remark inside the with block says that bare names on the right resolve to the view's properties and that names on the left are the save parameter's. The nested helper calls add argument names of their own, and fillSharedAddresses is a parameter of the function, so I reword that remark to say so.

Tests should pin down the default first: with one argument, a null address stays null and a stored B stays B even when the flag is true. With the option on, both sections in both directions should take the location address when their flag is true and keep their own when it is false. One more case should have a null locationAddress with a stored section address and expect the stored one. It is worth giving the two sections different flag values in one test, since the likeliest mistake here is passing the correspondence flag to the contact address or the other way round.

@@ -4,7 +4,8 @@
  * addresses (location, correspondence, contact) is handed to a separate address mapper:
  * AddressViewAddressMapper on the way in and ViewAddressAddressMapper on the way out. Several
  * flags carry different names on each side, so the two maps pair fields up by hand rather than by
- * matching names.
+ * matching names. On request, both maps also give the location address to the correspondence and
+ * contact sections that are flagged as sharing it.
  */
 package com.melrimex.wallet.models.mappers
 
@@ -22,8 +23,14 @@
      * primary becomes isPrimary, correspondenceSameAsPrimary becomes
      * correspondenceSameAsPrimaryLocation, and correspondenceAddressSameAsLocation becomes
      * correspondenceAddressSameAsPhysicalLocation; the contact flags follow the same pattern.
+     *
+     * With fillSharedAddresses, a correspondence or contact address flagged as the same as the
+     * location is taken from the location address. The flags themselves are copied unchanged.
      */
-    fun map(practiceLocation: PracticeLocation): ViewPracticeLocation {
+    fun map(
+        practiceLocation: PracticeLocation,
+        fillSharedAddresses: Boolean = false
+    ): ViewPracticeLocation {
         return ViewPracticeLocation(
             id = practiceLocation.id,
             isPrimary = practiceLocation.primary,
@@ -37,7 +44,12 @@
             managerName = practiceLocation.managerName,
             managerPhone = practiceLocation.managerPhone,
             managerSameAsPrimary = practiceLocation.managerSameAsPrimary,
-            correspondenceAddress = practiceLocation.correspondenceAddress?.let { AddressViewAddressMapper.map(it) },
+            correspondenceAddress = resolveAddress(
+                ownAddress = practiceLocation.correspondenceAddress,
+                locationAddress = practiceLocation.locationAddress,
+                sameAsLocation = practiceLocation.correspondenceAddressSameAsLocation,
+                fillSharedAddresses = fillSharedAddresses
+            )?.let { AddressViewAddressMapper.map(it) },
             correspondenceSameAsPrimaryLocation = practiceLocation.correspondenceSameAsPrimary,
             correspondenceAddressSameAsPhysicalLocation = practiceLocation.correspondenceAddressSameAsLocation,
             correspondencePhone = practiceLocation.correspondencePhone,
@@ -48,17 +60,27 @@
             contactPhone = practiceLocation.contactPhone,
             contactFax = practiceLocation.contactFax,
             contactEmail = practiceLocation.contactEmail,
-            contactAddress = practiceLocation.contactAddress?.let { AddressViewAddressMapper.map(it) }
+            contactAddress = resolveAddress(
+                ownAddress = practiceLocation.contactAddress,
+                locationAddress = practiceLocation.locationAddress,
+                sameAsLocation = practiceLocation.contactAddressSameAsLocation,
+                fillSharedAddresses = fillSharedAddresses
+            )?.let { AddressViewAddressMapper.map(it) }
         )
     }
 
     /**
      * The view id is not copied into the save params. Addresses go through
-     * ViewAddressAddressMapper only when present, so null stays null.
+     * ViewAddressAddressMapper only when present, so null stays null unless fillSharedAddresses
+     * is set and the section is flagged as sharing the location address.
      */
-    fun map(viewPracticeLocation: ViewPracticeLocation): SavePracticeLocationParam {
+    fun map(
+        viewPracticeLocation: ViewPracticeLocation,
+        fillSharedAddresses: Boolean = false
+    ): SavePracticeLocationParam {
         // Inside with, bare names on the right side of each argument resolve to the view's
-        // properties, while the names on the left are the save parameter's names.
+        // properties, except fillSharedAddresses, which is this function's own parameter. The
+        // names on the left belong to whatever is being called.
         with(viewPracticeLocation) {
             // The renames here reverse those in the other map, e.g. isPrimary goes back to
             // primary. A flag renamed on one side needs the matching change in both maps.
@@ -84,9 +106,33 @@
                 locationPhone = locationPhone,
                 taxId = taxId,
                 groupNPI = groupNPI,
-                correspondenceAddress = correspondenceAddress?.let { ViewAddressAddressMapper.map(it) },
-                contactAddress = contactAddress?.let { ViewAddressAddressMapper.map(it) },
+                correspondenceAddress = resolveAddress(
+                    ownAddress = correspondenceAddress,
+                    locationAddress = locationAddress,
+                    sameAsLocation = correspondenceAddressSameAsPhysicalLocation,
+                    fillSharedAddresses = fillSharedAddresses
+                )?.let { ViewAddressAddressMapper.map(it) },
+                contactAddress = resolveAddress(
+                    ownAddress = contactAddress,
+                    locationAddress = locationAddress,
+                    sameAsLocation = contactAddressSameAsPhysicalLocation,
+                    fillSharedAddresses = fillSharedAddresses
+                )?.let { ViewAddressAddressMapper.map(it) },
             )
         }
     }
+
+    /**
+     * Picks the address of a section before conversion. A shared section takes the location
+     * address, but keeps its own when the location has none.
+     */
+    private fun <T : Any> resolveAddress(
+        ownAddress: T?,
+        locationAddress: T?,
+        sameAsLocation: Boolean?,
+        fillSharedAddresses: Boolean
+    ): T? {
+        val isShared = fillSharedAddresses && sameAsLocation == true
+        return if (isShared) locationAddress ?: ownAddress else ownAddress
+    }
 }
